The play/pause button can show a state that has nothing to do with the audio it now stands for. If the layout gets a different URL while the previous audio plays, the pause icon stays, and a tap sends "pause" together with the new URL instead of starting it. The pause icon also stays after unregisterReceiver(true) has stopped the audio. The icon and the command of the next tap should always be about the URL currently set, and should go back to play once the layout stops the service. Unregistering without stopping should behave as it does today.

The button has one piece of state, the playing flag, and it decides two things at once: the icon that setPlaying draws and the command that a tap puts in the intent. The receiver sets the flag straight from the "state" extra, true for "play" and "playing" and false for everything else. So the flag really answers whether the service is playing something, while the icon and the tap treat it as an answer about the URL held in audioUrl.

These two questions part as soon as setAudioUrl receives another URL. Today the method stores the URL and goes on to the duration text, and the flag is left alone. Say the layout holds a.mp3, a "playing" broadcast has arrived, and setAudioUrl is then called with b.mp3. The icon is still pause, and a tap sends "pause" with b.mp3 in the "url" extra. The user asks for the new audio and the service is told to pause, with a URL that it is probably not playing.

The second case is unregisterReceiver(true). It stops the service, but by then the receiver has already been taken off, so if the service announces its end, nothing here hears it. With playing true before the call, it is still true afterwards, and the next tap sends "pause" to a service that has just been stopped. That is at best a wasted tap.

A tempting fix is to call setPlaying(false) in setAudioUrl whenever the URL changes. That repairs the icon only until the next broadcast. The receiver accepts "playing" as well as "play", so the service probably reports more than once during one piece of audio, and the next report about a.mp3 would put the pause icon back over b.mp3. The layout has to remember which audio the reports are about, not just clear a flag once.

The most direct source for that would be a URL inside the broadcast. The receiver reads only "state", and I have no ground to assume that the service sends more. Asking for it would also mean changing AudioService, and this can be settled within the layout. It knows which URL it sent with its own "play", and that is enough to tell its old audio from its new one.

I therefore split the state. servicePlaying holds what the service last reported, serviceUrl holds the URL that this report is taken to be about, and playing becomes the result of both: the service plays, and its URL equals audioUrl. A single updatePlaying method works this out and passes it to setPlaying, which stays as it is. The receiver, setAudioUrl and the stopping branch all go through it, so they cannot follow different rules.

serviceUrl needs a meaning for the time before this layout has started anything. The calling activity unregisters with false, so audio can outlive its screen, and a fresh layout may hear "playing" without having sent a command. Today it then shows pause, and that should remain. So null means unknown: a playing report with no known URL is credited to the URL currently set, and if that one is null or empty the report is simply believed until a real URL comes. After that the binding holds, and a later change of URL is noticed.

The tap needs care too. When the icon shows play, the tap is about to start audioUrl, so serviceUrl takes that value. servicePlaying has to become false at the same moment. Otherwise, with a.mp3 still reported as playing, any later recalculation would show b.mp3 as playing before the service had said a word about it. The playing flag itself is already false in that branch, so the command stays "play" and the icon waits for the broadcast, just as it does now. When the icon shows pause, nothing is touched and the command is "pause" as before.

With the new lines the first example goes like this. A tap on a.mp3 sets serviceUrl to a.mp3, and the "playing" report makes servicePlaying true, so the icon is pause. setAudioUrl with b.mp3 finds the URLs different and shows play. Another "playing" report about a.mp3 changes nothing visible. A tap now sends "play" with b.mp3, and the next "playing" report brings up pause. If a.mp3 is set again before any tap, the icon returns to pause at once, because the service is still on that audio. Setting the same URL twice leaves the icon as it is.

For the second example, unregisterReceiver(true) with the pause icon showing clears servicePlaying and serviceUrl and recalculates, which gives the play icon, and a tap then sends "play". With false I deliberately leave the last known state. The audio may well go on, and there is nothing here to ask the service with, so resetting would only swap one possible mistake for another.

One limit remains. A report carries no URL that this layout reads, so right after a tap on b.mp3 a late report about a.mp3 can be taken for the new one. The next state from the service corrects it if the switch fails, and the present code is no better in that moment. I also keep serviceUrl when a non-playing state arrives, so that a.mp3 paused and later resumed from elsewhere does not light up a layout that has moved on to b.mp3. Whether the service really switches on "play" with another URL still has to be checked there, but the tap already relies on it.

A test should send local broadcasts and look at the started intents. It should pin down that a changed URL gives "play" even after a further "playing" report, that going back to the first URL gives "pause", that an unchanged URL keeps "pause", and that a layout which never sent a command still follows "playing". It should also check that unregisterReceiver(true) leads to "play" on the next tap while unregisterReceiver(false) keeps the last state. The header comment says that only a broadcast changes the flag, which stops being true, so it has to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of a play/pause icon and a duration label that drives AudioService. A tap sends
- * the service "pause" or "play" plus the URL, chosen by the local playing flag. That flag changes
- * only when a broadcast on the package name plus ".media.state" arrives while registerReceiver is
- * in effect. Both registerReceiver and unregisterReceiver check registered, so repeating either
- * call does nothing extra.
+ * the service "pause" or "play" plus the URL, chosen by the local playing flag. That flag is true
+ * only if the service plays and its audio is the URL set here. Whether the service plays is known
+ * from the broadcasts on the package name plus ".media.state" that arrive while registerReceiver
+ * is in effect, and from stopping the service in unregisterReceiver. Both registerReceiver and
+ * unregisterReceiver check registered, so repeating either call does nothing extra.
  */
 package com.zenbefen.android.factory.views;
 
@@ -32,16 +33,22 @@
     private final ImageView playView;
     private final TextView durationView;
     private String audioUrl;
+    // What the icon shows: the service is playing, and it is playing audioUrl.
     private boolean playing;
+    // The last known state of the service, whatever audio it is about.
+    private boolean servicePlaying;
+    // The URL that servicePlaying is taken to be about; null while that is unknown.
+    private String serviceUrl;
     private boolean registered;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra("state");
-            // "play" and "playing" both show the pause icon; any other state, or none, shows the
-            // play icon.
-            setPlaying("play".equals(state) || "playing".equals(state));
+            // "play" and "playing" both mean that the service is playing; any other state, or
+            // none, means that it is not.
+            servicePlaying = "play".equals(state) || "playing".equals(state);
+            updatePlaying();
         }
     };
 
@@ -67,8 +74,14 @@
                     return;
                 }
                 Intent intent = new Intent(getContext(), AudioService.class);
-                // The command follows the icon state, so while no broadcasts are received playing
-                // stays false and each tap sends "play".
+                if (!playing) {
+                    // The service is about to get this URL. What it reported before was about
+                    // other audio or is over, so the icon waits for the next broadcast.
+                    serviceUrl = audioUrl;
+                    servicePlaying = false;
+                }
+                // The command follows the icon state, so "pause" is only sent for the URL that is
+                // playing. Until a broadcast reports that, each tap sends "play".
                 intent.putExtra("state", playing ? "pause" : "play");
                 intent.putExtra("url", audioUrl);
                 getContext().startService(intent);
@@ -76,9 +89,13 @@
         });
     }
 
-    /** The audio to play and its length in seconds as text. */
+    /**
+     * The audio to play and its length in seconds as text. If the service is still playing the
+     * audio of an earlier URL, the button shows the play icon for the new one.
+     */
     public void setAudioUrl(String url, String duration) {
         audioUrl = url;
+        updatePlaying();
         int seconds = com.zenbefen.android.util.ConvertUtils.toInt(duration, 0);
         // Shown as minutes'seconds": 125 becomes 2'05".
         durationView.setText(String.format("%d'%02d\"", seconds / 60, seconds % 60));
@@ -101,7 +118,21 @@
         if (stopAudio) {
             // Stops the service whether or not the receiver was registered.
             getContext().stopService(new Intent(getContext(), AudioService.class));
+            // The receiver is gone by now, so no broadcast would switch the button back.
+            servicePlaying = false;
+            serviceUrl = null;
+            updatePlaying();
         }
+    }
+
+    /** Works out the button from the state of the service and the URL that state is about. */
+    private void updatePlaying() {
+        if (servicePlaying && serviceUrl == null && !TextUtils.isEmpty(audioUrl)) {
+            // Playing without a tap here, for example started by an earlier screen: take it to be
+            // the audio of this view.
+            serviceUrl = audioUrl;
+        }
+        setPlaying(servicePlaying && (serviceUrl == null || serviceUrl.equals(audioUrl)));
     }
 
     private void setPlaying(boolean playing) {
